A saved-card list loaded through SavedCardRepository goes stale as soon as a card is saved or deleted, because each screen must know about the change and load again itself. Add observeSavedCardsList(base64, checksum), which emits the current list and then a fresh one after every save, pay-and-save or delete answered here for the same merchant, account and customer. Deliver its lists on the main thread; a failed load ends the stream with that error. Also add refreshSavedCards(base64) for changes completed elsewhere, such as on a post-payment page. Existing methods must keep their results and delivery threads.

The repository treats every call as isolated. The header comment says that only the lazily created interface is held as state, so nothing connects a mutation to a list that was read earlier. saveCard, payAndSaveCard and deleteCard can all change which cards a customer has, yet their responses go only to whoever subscribed to that one call.

Take a customer whose id is "c-1" and who has cards A and B. A screen loads the list and gets A and B. Another part of the app then subscribes to deleteCard for B, which sends the delete event, waits for the response and emits its message. The first screen is told nothing and still shows B. It stays wrong until something makes it load again, and a tap on B then probably leads to a request for a card that no longer exists.

With observeSavedCardsList, the same screen gets A and B first. When the response to deleteCard arrives, the repository announces the change, the list is requested again and the screen gets a list with only A. If the deletion belongs to customer "c-2" instead, the observer for "c-1" receives no new list, because the announcement names a different owner.

The repository is the right place for this, since all three mutations pass through it and it already owns the list request. Leaving the job to callers would mean that each screen has to know every other place that can save or delete. I also don't want to edit a remembered list locally. Removing a token might be possible, but a saved card needs whatever the server assigns to it, so asking for the list again is the only approach that works equally for saves and deletes.

The announcement needs a key. The base64 string itself is a poor one, because two requests for the same customer can differ in order number or amount and would then never match. I use the decoded merchant key, account key and customer id together in a small private data class, CardOwner, so that equality comes from the values. The customer id alone could mix up customers of two merchants if both are used in one process.

For the channel I choose a PublishSubject. It replays nothing, which is what I want: a new observer loads the current list anyway, so an old announcement would only cause a second, useless request. With no observers, an announcement does nothing, so code that only calls the existing methods sees no extra traffic. I wrap the subject with toSerialized, because responses to separate mutations may arrive on different threads at the same time.

The first load deserves care. The obvious operator is startWith, but it emits its value before it subscribes to the subject. A card deleted between those two steps could be missed, and the observer would keep the old list. With mergeWith(Observable.just(owner)), the filtered subject is subscribed first and the initial value comes second. The worst case is then one load started twice, not a lost change.

Loads can overlap when a user deletes two cards quickly. With flatMap, the response to the first reload could arrive after the second one and bring back a card that is already gone. switchMap drops the earlier load as soon as a newer announcement arrives, so only the latest request can still deliver a list.

Threads need a decision too. The initial load is subscribed on the caller's thread, but a reload starts on whichever thread the mutation response arrived on, so a subscribeOn by the caller does not govern reloads. Without further care, lists from one stream could arrive on different threads. I therefore put observeOn(AndroidSchedulers.mainThread()) at the end of observeSavedCardsList, as payWithCard, payAndSaveCard and saveCard already do. In the two save methods, the announcement goes before their own observeOn, so a reload is not started from the main thread merely because the result is delivered there.

In deleteCard, the announcement belongs in doOnNext and not beside sendDeleteCardEvent in doOnSubscribe. At subscription time the server has not answered yet, so a reload could still return the card. I also place it before the map to message: if that mapping fails on an odd response, the card has probably been deleted all the same, and observers should still reload. A request that ends in onError announces nothing.

payAndSaveCard has a case that the response alone cannot cover. It sends a success and a failure URL, so the payment is probably finished on a web page in some flows, and the card may be stored only after the mutation has been answered. An immediate reload is harmless but can be too early. That is why refreshSavedCards is public: the code that handles the return from that page can call it with the same base64 request. The mutations call it as well, which leaves a single way to announce a change, at the price of decoding the request once more per response.

Failures keep the usual Rx meaning. If a load fails, switchMap passes the error on and the observation ends, just as a single list request would end. Swallowing the error would leave a stale list with no sign that anything went wrong, which is the very problem I am solving. A screen that wants to continue can subscribe again and gets a fresh list first. Otherwise the stream never completes, so the screen has to dispose of it, and the method's comment has to say so.

Two assumptions remain to be checked. Each reload sends the same base64 request and checksum again, and I expect the server to accept that for a read, as it must for any repeated list call today. I also assume that the interface reports GraphQL errors through onError; if it emits them as ordinary responses, the only consequence is an unnecessary reload. The header comment has to change as well, because its claim about state is no longer true, although calls still need no particular order.

A test should use a fake interface and a main-thread scheduler that runs immediately. It should pin down that observing loads once, that a response to each of the three mutations causes exactly one more load, and that a mutation that fails causes none. It should also cover a request with a different amount but the same customer, which must trigger a reload, and a different customer, which must not. Further cases are two quick announcements, where only the later response is delivered, and a disposed observer, for which refreshSavedCards starts no request.

@@ -4,8 +4,11 @@
  * unchanged base64 string and checksum, to the shared GraphQlInterface. The list and detail reads
  * map raw responses into domain models through CardAdapter. The three pay or save mutations move
  * delivery to the Android main thread, while list, detail and delete deliver on whatever scheduler
- * the interface emits on. Only the lazily created interface is held as state, so calls need no
- * particular order.
+ * the interface emits on. observeSavedCardsList keeps a list current: each response to a save or
+ * delete made here is announced on cardChanges, and observers of the same customer's cards then
+ * load the list again, with delivery on the main thread. That subject and the lazily created
+ * interface are the only state held. The subject replays nothing, so calls need no particular
+ * order.
  */
 package app
 
@@ -27,6 +30,8 @@
 import io.reactivex.Observable
 import o.UiSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 // Saved-card requests; Instrument maps a response, values(UiSchedulers.values()) sets the scheduler to subscribe on
 object SavedCardRepository {
@@ -35,6 +40,24 @@
      * every later call.
      */
     private val graphQlInterface: GraphQlInterface by lazy { NetworkClient.graphQlInterface }
+
+    /**
+     * Identifies whose cards a request concerns. Requests that differ only in order number or
+     * amount have equal owners.
+     */
+    private data class CardOwner(
+            val merchantKey: String,
+            val accountKey: String,
+            val customerId: String
+    )
+
+    /**
+     * Emits the owner whose saved cards may have changed. Serialized because responses to separate
+     * mutations may arrive on different threads. Nothing is replayed, as a new observer loads the
+     * current list anyway.
+     */
+    private val cardChanges: Subject<CardOwner> =
+            PublishSubject.create<CardOwner>().toSerialized()
 
     /**
      * Emits the customer's saved cards as converted by CardAdapter.toListOfSavedCardDomain. The
@@ -52,6 +75,45 @@
                 base64,
                 checksum)
             .map { cards -> CardAdapter.toListOfSavedCardDomain(cards.savedCards) }
+    }
+
+    /**
+     * Emits the customer's saved cards and then a freshly loaded list each time saveCard,
+     * payAndSaveCard or deleteCard gets a response for the same merchant, account and customer, or
+     * refreshSavedCards is called for them. Lists are delivered on the Android main thread.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. A failed load ends it
+     * with that error; subscribing again starts with a new load.
+     */
+    fun observeSavedCardsList(base64: String, checksum: String):
+            Observable<List<SavedCardModel>> {
+        val owner = cardOwnerOf(base64)
+        // mergeWith subscribes to cardChanges before it emits the initial owner, so a change made
+        // during the first load is not missed. startWith would emit first and subscribe later.
+        // switchMap drops a load that a newer change has made out of date.
+        return cardChanges
+            .filter { changedOwner -> changedOwner == owner }
+            .mergeWith(Observable.just(owner))
+            .switchMap { getSavedCardsList(base64, checksum) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Makes every active observeSavedCardsList for the customer in this request load again. The
+     * save and delete calls do this themselves. Callers need it only for changes completed
+     * elsewhere, such as a card stored after the customer returns from a post-payment page.
+     */
+    fun refreshSavedCards(base64: String) {
+        cardChanges.onNext(cardOwnerOf(base64))
+    }
+
+    private fun cardOwnerOf(base64: String): CardOwner {
+        val authModel = base64.asAuthModel()
+        return CardOwner(
+                merchantKey = authModel.merchantKey,
+                accountKey = authModel.accountKey,
+                customerId = authModel.customer.id
+        )
     }
 
     fun payWithCard(base64: String, checksum: String, cvv: String, cardToken: String, consentType: ConsentType):
@@ -131,7 +193,10 @@
                 consentType = consentType,
                 successUrl = authModel.postPaymentUrl?.success?: "",
                 failureUrl = authModel.postPaymentUrl?.failure?: ""
-        ).observeOn(AndroidSchedulers.mainThread())
+        )
+            // Announced before the thread switch, so that reloads do not start on the main thread.
+            .doOnNext { refreshSavedCards(base64) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun saveCard(base64Request: String, checksum: String,
@@ -161,6 +226,8 @@
                         base64Request,
                         consentType,
                         landingSource)
+            // Announced before the thread switch, as in payAndSaveCard.
+            .doOnNext { refreshSavedCards(base64Request) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -179,6 +246,8 @@
                 base64String = base64Request
         )
             .doOnSubscribe { CardEventOperations.sendDeleteCardEvent(authModel, cardToken) }
+            // Unlike the delete event, observers of the list are told only once a response is here.
+            .doOnNext { refreshSavedCards(base64Request) }
             .map { it!!.message }
     }
 }
